Building the request client info fails completely whenever one device or network lookup throws. A missing permission or an unusual telephony or network state is enough to stop the whole request from being built, even though every other field could still be filled. Each lookup should fail on its own and leave only its field unset, so requests still go out with the information that is available.

`newInstance(Context)` calls five helper lookups in sequence without any guard. These are `DeviceUtil.getAid`, `DeviceUtil.getAppVersionCode`, `NetworkUtil.getNetType`, `NetworkUtil.getSimRegion` and `DeviceUtil.getZoneOffset`. The network and telephony lookups are the most fragile. On Android they probably read system services that can throw a `SecurityException` when a permission is missing, or other runtime exceptions on odd devices. The method has no throws clause, so whatever these helpers throw must be unchecked. It goes straight to the caller, and no `Client` comes back at all. A failure to read the SIM region therefore costs the request the aid, package name, locale and everything else.

The fields are optional in the output already. `toJSON` uses `put` with null strings, which drops the key, so an unset string field simply goes missing from the payload. Leaving a field unset after a failed lookup therefore produces a payload shape the server already accepts. That makes per-lookup recovery the natural fix. I considered one try/catch around the whole body. I rejected it because it brings back the same all-or-nothing problem in a quieter form: a failure early on would skip every later field. Wrapping only the helper calls keeps the plain setters untouched. These are the SDK version 500, channel "200", package name and locale, and none of them can fail. The catch blocks call `e.printStackTrace()`, the same reporting `toJSON` already uses, so failures stay visible in logs and the class gets no new dependency.

The change sits in two spots: the two `DeviceUtil` lookups at the top of the method, and the network and zone offset lookups near the end. Each call gets its own try/catch, so one failure never stops the next lookup. When a lookup fails, its field keeps its default. String fields stay null, and `mAppVersion` and `mZoneOffset` stay 0. A 0 zone offset looks the same as UTC. I accept that, because any other guess would invent data, and 0 is what an unset `Client` already reports. Every exception type is caught, not just `SecurityException`. The helpers' failure modes are probably not documented, and partial client info is better than none.

Take a device where `NetworkUtil.getSimRegion` throws a `SecurityException`. Today `newInstance` throws, and the caller has no client to serialize. With the guards, the method returns a client whose JSON has "aid", "app_version", "net_type", "zone_offset" and the rest, but no "sim_region" key, and the stack trace is printed. If `getAppVersionCode` throws, the JSON carries "app_version": 0 and every other field as usual.

A test should stub each helper to throw in turn. It should check that `newInstance` still returns a client, that only the matching field is null or 0, and that the fields filled after the failing lookup are still set. The normal path, with no exceptions, must give exactly the same values as before.

@@ -202,8 +202,16 @@
 
     public static Client newInstance(Context context) {
         Client client = new Client();
-        client.setAid(DeviceUtil.getAid(context));
-        client.setAppVersion(DeviceUtil.getAppVersionCode(context));
+        try {
+            client.setAid(DeviceUtil.getAid(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            client.setAppVersion(DeviceUtil.getAppVersionCode(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         client.setSdkVersion(500);
         client.setPackageName(context.getPackageName());
         client.setChannel("200");
@@ -211,10 +219,22 @@
         // gives "US" and "en".
         client.setCountry(Locale.getDefault().getCountry());
         client.setLanguage(Locale.getDefault().getLanguage());
-        client.setNetType(NetworkUtil.getNetType(context));
-        client.setSIMRegion(NetworkUtil.getSimRegion(context));//sim卡地区
-
-        client.setZoneOffset(DeviceUtil.getZoneOffset());
+        try {
+            client.setNetType(NetworkUtil.getNetType(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            client.setSIMRegion(NetworkUtil.getSimRegion(context));//sim卡地区
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            client.setZoneOffset(DeviceUtil.getZoneOffset());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return client;
     }
 }
